A request whose retry policy reports a positive count still gives up at the first timeout, failed connection, unknown host or 502, 503 or 504 answer. Only a response with no body is tried again, and that happens at once, with no wait.

Such short-lived failures should use the attempts the policy grants, with a growing but bounded wait before each retry, including the missing-body one. The wait must end promptly once request.f() turns true. When the policy refuses, callers should get the same code as today. Other failures, and requests without a positive count, should behave as now.

The loop is entered only when requestRetryTimes, taken from retryPolicy.a(), is above zero, so a request that gets there has asked for more than one attempt. Inside it, though, almost every failure leaves on the first pass. SocketTimeoutException throws code 10, ConnectTimeoutException code 3, ConnectException code 12 and UnknownHostException code 9, none of them consulting the policy. The one path that does consult it is the case where a response arrived but no body was read, which goes to the private helper with code 15.

That is the wrong way round for a network client. A timeout or a dropped connection is the most ordinary reason to try again, especially on a phone moving between networks, while a response without a body is a fairly rare event. The helper already does the right thing: it asks retryPolicy.d(), calls d.e(request) when another pass is allowed, and otherwise throws the exception it was given. What is missing is that the common failures never reach it.

So I route those four exceptions through the helper with exactly the exception objects they build now. If the policy refuses, the helper throws that object, and the caller sees 10, 3, 12 or 9 as before. If it agrees, the catch block completes and the loop comes round again. I do not need a second retry decision or a second counter of allowed attempts, because the policy stays the only judge.

SSLProtocolException keeps throwing code 11 straight away, and so does the code 4 case that stands just before the unknown-host handler. A protocol mismatch or a bad address does not heal in a second or two, so repeating it only delays the answer. The branch for a missing response object also stays as it is: a generic IOException there can mean many things, some of them permanent, and I have no good way to sort them from this spot.

Statuses need the same sorting. Anything from 500 to 599 with a body currently ends in code 7. I pick out 502, 503 and 504, since these usually describe a gateway or an overloaded server and often pass by themselves. A plain 500 more often means the server chokes on this particular request, so it goes on throwing code 7 at once. The retried statuses still carry their networkResponse, so when the policy runs out the caller receives code 7 with the last response attached.

Take a 503 with a body, under a policy whose d() answers true once and then false. Today the status check throws an IOException, the handler finds a response and a body, and code 7 leaves after a single exchange. With the new lines the helper calls d.e(request), waits 250 milliseconds and lets the loop run again. If the second answer is 200, the caller gets a normal result; if it is another 503, d() refuses and code 7 goes out with the second response.

For a SocketTimeoutException under the same policy, code 10 is thrown today after the first timeout. Under the new lines the first timeout leads to a second pass, and only a second timeout produces code 10. A 404 gives code 6 in both versions, and 302 returns normally in both.

Retrying more often makes the lack of any wait matter more. The missing-body retry currently falls straight back into the loop, and hitting an overloaded server again within the same instant helps nobody. I therefore put the wait inside the helper, where every retry passes, instead of repeating it in each catch block. It starts at 250 milliseconds, doubles with each retry already granted, and stops growing at 4000, so the sequence is 250, 500, 1000, 2000, 4000 and then 4000 again. The missing-body retry gains the same wait, which is a change in timing that a caller can notice.

The length depends on how many retries this call has already granted. I keep that number in a local beside the loop and pass it in. A field on this object would be wrong, because one instance probably serves several requests and their counts would mix. Deriving it from the policy is no better, since I only know that a() reports a count and d() answers yes or no, not whether a() changes between calls.

A wait must not hold on to a request that nobody wants any more. I sleep in steps of at most 50 milliseconds and look at request.f() before each one. When it turns true the helper returns, and the loop, which ends once request.f() is true, makes no further attempt. The same applies if the flag is already set when a timeout arrives and the policy still agrees: the request then ends the way the loop treats a flagged request, not with code 10. That seems the more honest outcome.

I use SystemClock.sleep instead of Thread.sleep. The file already relies on SystemClock for its timings, and that call does not throw InterruptedException, so no new exception type has to be mapped to a code. The end of the wait is computed from elapsedRealtime, which keeps counting while the device sleeps, so a suspended phone does not stretch the pause after it wakes. The lifetimes passed to the message helper are measured from requestStart, so on later attempts they include the waits.

There are two things to keep in mind. The call now blocks its thread for longer when retries happen; it already performs blocking network work, so it probably runs on a worker thread, but that should be checked. Also, a request that timed out while waiting for an answer may already have been handled by the server, so a repeat can deliver it twice. The missing-body path carries that risk today, and a positive count is how a request opts in, but policies set for requests with side effects deserve a look.

Several comments have to follow the behaviour. The worked example near the status check says that 503 gives 7, which is only true once the policy refuses. The helper's comment speaks of the code-15 exception, while it now receives others as well. The summary at the top of the file should also say which failures ask for another pass.

Tests should use a stack that fails a set number of times and a policy with a fixed number of grants. They should pin that each of the four exceptions and each of 502, 503 and 504 is retried, that the original code comes out when grants run out, and that 500, 404 and SSLProtocolException make one exchange only. Others should check that d.e(request) is called once per retry, that a count of zero still means one attempt, that the waits double up to the cap, and that turning request.f() true during a wait ends it without another exchange.

@@ -5,7 +5,9 @@
  * and a single attempt; both share the same mapping from exceptions and status codes to codes.
  * Network exceptions map straight to fixed codes, while statuses outside 200–399 are pushed into
  * the generic IOException branch to be sorted by range. Two helpers format debug text only when
- * com.anythink.expressad.a_2.a is set, and a third decides whether another pass is allowed.
+ * com.anythink.expressad.a_2.a is set, and a third decides whether another pass is allowed. In the
+ * loop, timeouts, failed connections, unknown hosts, the statuses 502, 503 and 504 and a missing
+ * body all go to that third helper, which waits a little before it lets the loop go on.
  */
 package com.anythink.expressad.foundation.g.f.f;
 
@@ -39,6 +41,22 @@
 	 */
 	private static final int b = 3000;
 	private static final String a = "";
+
+	/**
+	 * Pause in milliseconds before the first retry; every further retry doubles it.
+	 */
+	private static final long RETRY_PAUSE_FIRST = 250L;
+
+	/**
+	 * Upper bound in milliseconds for the pause before a single retry.
+	 */
+	private static final long RETRY_PAUSE_MAX = 4000L;
+
+	/**
+	 * Longest uninterrupted sleep in milliseconds within a pause; request.f() is checked between
+	 * two sleeps.
+	 */
+	private static final long RETRY_PAUSE_STEP = 50L;
 
 	/**
 	 * Stack whose a(request) performs the exchange and returns the response object; it is set once
@@ -81,6 +99,9 @@
             requestRetryTimes = retryPolicy.a();
         }
         if (requestRetryTimes > 0) {
+            // Retries granted so far in this call; it only sets the length of the next pause, the
+            // policy alone decides whether there is a next pass.
+            int retriesDone = 0;
             // The loop ends by return, by a thrown exception, or once request.f() turns true;
             // resetting both locals each pass means the catch blocks see only this attempt's
             // values.
@@ -97,21 +118,24 @@
                     responseContents = request.a(httpResponse, d);
                     a(SystemClock.elapsedRealtime() - requestStart, request, responseContents, statusCode);
                     // Example: 404 throws here, is caught only by the generic IOException handler,
-                    // finds response and body set, and ends with code 6; 503 gives 7; 199 or 600
-                    // gives 2; 302 returns normally.
+                    // finds response and body set, and ends with code 6; 500 gives 7; 503 is
+                    // retried and gives 7 once the policy refuses; 199 or 600 gives 2; 302 returns
+                    // normally.
                     if (statusCode < 200 || statusCode > 399) {
                         throw new IOException();
                     }
                     return new c(statusCode, responseContents, httpResponse.b());
                 } catch (SocketTimeoutException e) {
-                    a(BarcodeHelper.decode("") + e.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                    throw new com.anythink.expressad.foundation.g.f.a.a_2(10, null);
+                    // Timeouts and failed connections are often short-lived, so their code is
+                    // thrown only when the policy allows no further attempt.
+                    a(BarcodeHelper.decode("") + e.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
+                    a(request, new com.anythink.expressad.foundation.g.f.a.a_2(10, null), retriesDone++);
                 } catch (ConnectTimeoutException e) {
                     a(BarcodeHelper.decode("") + e.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                    throw new com.anythink.expressad.foundation.g.f.a.a_2(3, null);
+                    a(request, new com.anythink.expressad.foundation.g.f.a.a_2(3, null), retriesDone++);
                 } catch (ConnectException e) {
                     a(BarcodeHelper.decode("") + e.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                    throw new com.anythink.expressad.foundation.g.f.a.a_2(12, null);
+                    a(request, new com.anythink.expressad.foundation.g.f.a.a_2(12, null), retriesDone++);
                 } catch (SSLProtocolException e) {
                     a(BarcodeHelper.decode("") + e.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
                     throw new com.anythink.expressad.foundation.g.f.a.a_2(11, null);
@@ -120,7 +144,8 @@
                     throw new com.anythink.expressad.foundation.g.f.a.a_2(4, null);
                 } catch (UnknownHostException e) {
                     a(BarcodeHelper.decode("") + e.getMessage(), SystemClock.elapsedRealtime() - requestStart, request);
-                    throw new com.anythink.expressad.foundation.g.f.a.a_2(9, null);
+                    // A lookup can fail while the device changes networks, so it is retried too.
+                    a(request, new com.anythink.expressad.foundation.g.f.a.a_2(9, null), retriesDone++);
                 } catch (IOException e) {
                     // Catches the exception forced by the status check and any other I/O failure,
                     // including one raised while the body is read.
@@ -133,12 +158,16 @@
                                 throw new com.anythink.expressad.foundation.g.f.a.a_2(6, networkResponse);
                             } else if (statusCode < 500 || statusCode > 599) {
                                 throw new com.anythink.expressad.foundation.g.f.a.a_2(2, networkResponse);
+                            } else if (isTransientStatus(statusCode)) {
+                                // The last response stays attached for the caller if the policy
+                                // allows no further attempt.
+                                a(request, new com.anythink.expressad.foundation.g.f.a.a_2(7, networkResponse), retriesDone++);
                             } else {
                                 throw new com.anythink.expressad.foundation.g.f.a.a_2(7, networkResponse);
                             }
                         } else {
                             // No response body was read: retry while the policy allows it
-                            a(request, new com.anythink.expressad.foundation.g.f.a.a_2(15, null));
+                            a(request, new com.anythink.expressad.foundation.g.f.a.a_2(15, null), retriesDone++);
                         }
                     } else {
                         // No response object means the failure came before c.a returned, so code
@@ -253,18 +282,53 @@
 	 * 
 	 * @param request
 	 *            The request to use.
-	 */
-	private void a(i_2<?> request, com.anythink.expressad.foundation.g.f.a.a_2 exception) throws com.anythink.expressad.foundation.g.f.a.a_2 {
+	 * @param exception
+	 *            Thrown unchanged when the policy allows no further attempt.
+	 * @param retriesDone
+	 *            Retries granted before this one; it sets the length of the pause.
+	 */
+	private void a(i_2<?> request, com.anythink.expressad.foundation.g.f.a.a_2 exception, int retriesDone) throws com.anythink.expressad.foundation.g.f.a.a_2 {
 		// Inside the loop this policy is non-null, because a positive count from it was needed to
 		// enter the loop.
 		l_2 retryPolicy = request.l();
-		// When d() allows another attempt, d.e(request) is called and control falls back to the
-		// loop for a new pass; otherwise the given code-15 exception propagates.
+		// When d() allows another attempt, d.e(request) is called and, after a pause, control falls
+		// back to the loop for a new pass; otherwise the given exception propagates at once.
 		if (retryPolicy.d()) {
 			d.e(request);
+			pauseBeforeRetry(request, retriesDone);
 		} else {
 			throw exception;
 		}
 	}
 
+	/**
+	 * Tells whether a status usually describes a passing condition of a gateway or an overloaded
+	 * server. A plain 500 is left out, as it tends to repeat for the same request.
+	 */
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	/** Returns the pause in milliseconds: 250, 500, 1000, 2000, then 4000 for every later retry. */
+	private static long retryPause(int retriesDone) {
+		long pause = RETRY_PAUSE_FIRST;
+		for (int i = 0; i < retriesDone && pause < RETRY_PAUSE_MAX; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, RETRY_PAUSE_MAX);
+	}
+
+	/**
+	 * Blocks the calling thread for the pause that belongs to this retry. It returns early once
+	 * request.f() turns true, and the loop then ends without another attempt.
+	 */
+	private static void pauseBeforeRetry(i_2<?> request, int retriesDone) {
+		long remaining = retryPause(retriesDone);
+		long pauseEnd = SystemClock.elapsedRealtime() + remaining;
+		while (remaining > 0 && !request.f()) {
+			SystemClock.sleep(Math.min(remaining, RETRY_PAUSE_STEP));
+			remaining = pauseEnd - SystemClock.elapsedRealtime();
+		}
+	}
+
 }
